The light and dark preset groups in the theme list are built by two copies of the same loop. Each copy unpacks the color entry and constructs the AppTheme with an identical list of fixed arguments; only the id prefix, the style and the dark flag differ. A change to how a solid theme is built has to be made twice and can drift. The two groups should share one construction path, with the same themes produced in the same order.

In the theme branch of create(), the light and dark groups each walk their ColorTriple array through CompositionUtils.toList. Each loop casts first to String, unboxes second, and casts third to Number. It then adds an AppTheme with a secondary of null, a pattern of null, a pattern color of 0L, alpha and angle of 0.0f, and the trailing 1952. Nothing distinguishes the two loops except "light_" versus "dark_", ThemeStyle.CLASSIC versus ThemeStyle.DARK, and false versus true. The dark loop's own comment admits it: every other argument follows the light branch. That is the kind of duplication where someone later adjusts the constant tail in one place and not the other.

I want a small private static helper on the class. It takes the target list, a ColorTriple array, the id prefix, the style and the dark flag, and holds the one loop. It is static because it reads nothing from the instance; kind only matters for choosing the branch. I leave the AMOLED, gradient and pattern loops alone. AMOLED uses MetaRecord entries, a fixed Color2.black background and a display-name prefix. Gradients and patterns carry secondary colors, angles and pattern data. Folding them into one general builder would need so many parameters that it would hide more than it saves. The light/dark pair is the only exact duplicate.

Order and values must not change. The helper appends directly to the same themes list, and it is called for the light array and then for the dark array at the same points as today. The AMOLED, gradient and pattern themes still follow in the same positions. The casts stay exactly as they are, so an entry with the wrong types in first or third still fails with ClassCastException, as before. The comment that explained those casts moves with the loop into the helper. The light and dark comments are reworded to describe the call rather than a loop body that is no longer there. The unchecked cast to List<ColorTriple> already sits in the current code, so moving it brings no new behaviour. ThemeStyle is already referenced as a type in this package, so no import is needed.

As an example, for lightColors[4], "Mint Milk" with 4294048501L and 4280192602L, the current light loop adds an AppTheme with id "light_" plus ThemeKeys.toKey("Mint Milk"), style CLASSIC, dark false, and both numbers passed through BundleUtils.toColor. The new call with prefix "light_", CLASSIC and false reaches the identical constructor call. For darkColors[0], "Graphite" with 4280295716L and blueAccent, both today and afterwards it gives "dark_" plus the key of "Graphite", style DARK, dark true, and accent 4287280376L converted the same way.

A test should pin down four things. The list from PresetFactory((byte) 7) keeps its size and order. Entries 0 to 11 are CLASSIC and not dark, with "light_" ids. Entries 12 to 23 are DARK and dark, with "dark_" ids. The first AMOLED theme still sits at index 24.

@@ -77,18 +77,9 @@
                 lightColors[9] = new ColorTriple("Stone", 4294111726L, 4284308053L);
                 lightColors[10] = new ColorTriple("Sea Glass", 4293851384L, 4278223759L);
                 lightColors[11] = new ColorTriple("Peach Cream", 4294964460L, 4293423370L);
-                // The loop walks the list made from the array. first is cast to String and third
-                // to Number, so an entry holding other types there fails with ClassCastException.
-                for (ColorTriple preset : (List<ColorTriple>) CompositionUtils.toList(lightColors)) {
-                    String name = (String) preset.first;
-                    long background = preset.second.longValue();
-                    long accent = ((Number) preset.third).longValue();
-                    // Light themes are CLASSIC and not dark, with no secondary color, no pattern,
-                    // and zero pattern color, alpha and angle. Example: "Mint Milk" gets the id
-                    // light_ plus ThemeKeys.toKey("Mint Milk"), and both of its numbers go through
-                    // BundleUtils.toColor first.
-                    themes.add(new AppTheme("light_".concat(ThemeKeys.toKey(name)), name, ThemeStyle.CLASSIC, false, BundleUtils.toColor(background), null, BundleUtils.toColor(accent), null, 0L, 0.0f, 0.0f, 1952));
-                }
+                // Light themes are CLASSIC and not dark. Example: "Mint Milk" gets the id light_
+                // plus ThemeKeys.toKey("Mint Milk").
+                addSolidThemes(themes, lightColors, "light_", ThemeStyle.CLASSIC, false);
                 // Same layout as the light array. The ids start with dark_ instead of light_, so a
                 // dark theme id can never equal a light theme id, even if the names match.
                 ColorTriple[] darkColors = new ColorTriple[12];
@@ -104,14 +95,9 @@
                 darkColors[9] = new ColorTriple("Moss", 4279901717L, 4290106478L);
                 darkColors[10] = new ColorTriple("Navy", 4279178800L, 4287607039L);
                 darkColors[11] = new ColorTriple("Teal Night", 4279181858L, 4283289796L);
-                for (ColorTriple preset : (List<ColorTriple>) CompositionUtils.toList(darkColors)) {
-                    String name = (String) preset.first;
-                    long background = preset.second.longValue();
-                    long accent = ((Number) preset.third).longValue();
-                    // Dark themes use ThemeStyle.DARK with the dark flag true. Every other
-                    // argument follows the light branch.
-                    themes.add(new AppTheme("dark_".concat(ThemeKeys.toKey(name)), name, ThemeStyle.DARK, true, BundleUtils.toColor(background), null, BundleUtils.toColor(accent), null, 0L, 0.0f, 0.0f, 1952));
-                }
+                // Dark themes use ThemeStyle.DARK with the dark flag true and are otherwise built
+                // the same way as the light ones.
+                addSolidThemes(themes, darkColors, "dark_", ThemeStyle.DARK, true);
                 // AMOLED entries carry only a name and an accent because the whole group uses one
                 // fixed background.
                 MetaRecord[] amoledAccents = new MetaRecord[12];
@@ -283,4 +269,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends one solid theme per preset, in array order. The id is the prefix plus
+     * ThemeKeys.toKey of the name, both numbers go through BundleUtils.toColor, and the theme has
+     * no secondary color, no pattern, and zero pattern color, alpha and angle.
+     */
+    private static void addSolidThemes(List<AppTheme> themes, ColorTriple[] presets, String idPrefix, ThemeStyle style, boolean dark) {
+        // first is cast to String and third to Number, so an entry holding other types there
+        // fails with ClassCastException.
+        for (ColorTriple preset : (List<ColorTriple>) CompositionUtils.toList(presets)) {
+            String name = (String) preset.first;
+            long background = preset.second.longValue();
+            long accent = ((Number) preset.third).longValue();
+            themes.add(new AppTheme(idPrefix.concat(ThemeKeys.toKey(name)), name, style, dark, BundleUtils.toColor(background), null, BundleUtils.toColor(accent), null, 0L, 0.0f, 0.0f, 1952));
+        }
+    }
 }
